The frequent lines card test serves only one line group, the same one the card is asked for. A lookup that returned every stored group would therefore still pass. The test should also prove that a stored group nobody asked for stays out of the result.

The line search data that the test server writes holds a single MVSearchLineGroupItem, with lineGroupId 11. The lookup is then made with ids 99 and 11 and is expected to give just ServerId(11). That shows that the unknown id 99 is dropped, but it says nothing about selection, because group 11 is everything that is stored. If findLines ignored its ids and returned the whole store, the result would still be the set of 11, and the assertion would hold.

The smallest cure is a second rail group in the same section, with id 13, a title of its own and a line number of its own. I prefer this to asking for fewer ids, since an empty request would test a different case and would not show the filter at work. I keep the new group in Rail, because the server's metro data has only that route type and the test asks for the rail lines. The ids passed in the existing lookup stay as they are, so the missing id 99 remains covered.

With two groups served, getTransitTypeLines for rail should give 2 entries instead of 1, so that expected size has to move with the data. I also want a lookup for 13 and 11 together that expects both keys. Without it, group 13 could be absent from the second result only because it was never stored under its id, and the negative case would prove nothing.

For the request of 99 and 11, a correct findLines gives the set of 11 both before and after. A findLines that returned everything stored gives the set of 11 today and passes, while with the new data it gives 11 and 13 and fails. The card is built with the same two ids, so it should still list one row even though two groups are stored. The comment on the server says that it holds line group 11 only, which stops being true, so it has to name both groups.

@@ -77,7 +77,7 @@
      */
     private val rail = TransitType(ServerId(2), "Rail", null, TransitType.VehicleType.TRAIN, TransitType.ViewType.DEFAULT)
 
-    /** The CDN: metro 7's data (rail) and line search data at revision 4 in English: line group 11 only. */
+    /** The CDN: metro 7's data (rail) and line search data at revision 4 in English: line groups 11 and 13. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A single context on "/" answers every path; anything not matched below gets 404 with no
         // body, and the return skips the 200 response.
@@ -111,6 +111,11 @@
                         lineGroupId = 11
                         title = "Western Line"
                         lineNumber = "12"
+                    }, MVSearchLineGroupItem().apply {
+                        // Stored like group 11, but the card is never asked for it.
+                        lineGroupId = 13
+                        title = "Eastern Line"
+                        lineNumber = "14"
                     })).write(TBinaryProtocol(TIOStreamTransport(body)))
                 }
                 else -> {
@@ -162,9 +167,14 @@
         AppComponentImpl::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(component,
             okHttpToThisMachine(server, expectSuccess = true))
         // The line search's list of the metro's rail lines stores their groups from the CDN.
-        assertEquals(1, SearchLines(ServerId(7), 4L).getTransitTypeLines(app, rail).size)
-        // Of ids 99 and 11 only 11 is a stored group, so the result maps just ServerId(11); the
-        // card built below with the same ids therefore lists one row.
+        assertEquals(2, SearchLines(ServerId(7), 4L).getTransitTypeLines(app, rail).size)
+        // Both groups can be found by id, so group 13 is missing below only because it is not
+        // asked for.
+        assertEquals(setOf(ServerId(11), ServerId(13)),
+            SearchLines(ServerId(7), 4L).findLines(app, listOf(ServerId(13), ServerId(11))).keys)
+        // Of ids 99 and 11 only 11 is a stored group, and the stored group 13 is not among them,
+        // so the result maps just ServerId(11); the card built below with the same ids therefore
+        // lists one row.
         assertEquals(setOf(ServerId(11)), SearchLines(ServerId(7), 4L).findLines(app, listOf(ServerId(99), ServerId(11))).keys)
 
         // An empty Intent is enough here because the card is added straight to the activity's
